Opening a file for combined reading and writing always keeps whatever the file already contains. If a caller rewrites an existing file with less data than it held before, the old tail stays behind after close. Later readers then see stale bytes after the new content. There is also no way to cut a file at a chosen point once it is open. Callers need to be able to ask for an empty file when opening. They also need to be able to shorten an open file, with the buffered read and write state still right afterwards.

Both constructors open the file with a RandomAccessFile in "rw" mode, reset write_ptr, call init() and mark last_operation as NONE_OP. The two-argument constructor also sets buffer_size. "rw" creates the file if it is missing, but it never shortens one that exists. Writing starts at offset 0 over the old bytes, and everything past the last byte written stays in the file. Nothing else in the class can shorten the file, so a caller that rewrites a file from scratch cannot get rid of the stale tail.

Here is a concrete case. An existing file is 5000 bytes long. A caller opens it with the one-argument constructor, writes 300 bytes, flushes and closes. The file is still 5000 bytes long. Bytes 0 to 299 are new and bytes 300 to 4999 are whatever was there before. The program opens files this way, for example the ".idx" and ".dat" tables and the fipt file, which is opened once and then opened again for writing. Anything that later reads to the end of such a file, or uses its length, gets the old data as well.

I want two things. The first is a way to ask for an empty file when opening. The second is a way to cut an already open file at a chosen length, or at the current logical position. Both have to respect the buffer this class shares between reading and writing. Without truncation on open, a caller can only delete the file through some other route and reopen it, and no such route exists next to this class.

For the open case, I add constructors that take a boolean truncate flag, one with a buffer size and one without. I keep them as two because the one-argument constructor never sets buffer_size. Collapsing both into a single body would force me to pick a default buffer size value. That would be an invented number, and it might differ from whatever the parent sets up. The existing (String, int) and (String) constructors delegate with false, so callers that use them get exactly what they get today. When the flag is set, dis.setLength(0) runs right after the file is opened and before init(). The file pointer is 0 at that moment, so nothing else needs adjusting. With the same 5000-byte file and the flag set, the file is 0 bytes after the constructor and 300 bytes after the write, flush and close.

I considered opening in a mode that truncates, but RandomAccessFile has none. "rw", "rws" and "rwd" all keep the existing contents, so setLength(0) is the standard way. I also considered always truncating in the existing constructors. That would silently wipe files that callers open to read, such as the first BDF_Random on the fipt file. The flag is opt-in for that reason.

For cutting an open file, truncate(long) has to do what chkWriteConsistency already does when it switches from reading. It takes the logical position from getFilePointer() before flush(), because flush() sets cur_offset to -1 and currentBufferSize to 0. Those are the counts that turn the raw file offset back into a logical one, as the existing comment there explains. After that flush the file pointer is not yet back where the logical position says. Any pending write bytes are on disk first, so they take part in the length check instead of being written past the cut later. The read-ahead is dropped, so no stale buffered bytes from beyond the new end can be returned. last_operation is NONE_OP, so the next read or write goes through its consistency hook from a clean state.

Next it calls dis.setLength(len) and seeks to the smaller of the saved position and len. RandomAccessFile moves its pointer to the new length by itself when the pointer was beyond it. The explicit seek covers the other case, after reads, where the raw pointer sits at the end of the read-ahead fill and not at the logical position. Without that seek, the next write after a truncate could land at the end of the old fill.

An example after reads: the file is 2048 bytes, the buffer fill starts at offset 0 and is 1024 bytes long, and 10 bytes have been read. The raw pointer is at 1024 and the logical position is 10. Calling truncate() takes 10 as the length, flushes, sets the length to 10 and seeks to 10. The file ends right after the last byte the caller read, and the next write appends there.

An example after writes: the file is opened fresh, 100 bytes are written and still buffered, and truncate(40) is called. The flush puts the 100 bytes on disk with the pointer at 100. setLength(40) shortens the file and the seek goes to 40, which is min(100, 40). The next write continues at 40, the new end.

truncate() with no argument simply uses the current logical position as the length. It calls getFilePointer() and passes the result on; truncate(long) reads the position again before flushing, which is harmless. A length larger than the file extends it. RandomAccessFile leaves the contents of that extended part undefined, and the pointer stays at the logical position, which is fine. A negative length makes setLength fail with an IOException. I report that through PPrintManager.printException, the same way the flush and seek failures are reported in this class, and do not treat it as fatal. Opening failures, including a failing setLength(0) in the constructor, still go through printFatalException like the current constructor path, with the same message.

getFilePointer() probably runs one of the consistency hooks itself, since position queries are described as doing so. Whichever hook it runs, the flush() that follows resets the state, so truncate does not depend on that detail. The class and header comments need a line saying that opening keeps existing contents unless truncation is requested, and that an open file can be cut. Otherwise they would stay accurate but incomplete.

A test should cover several cases. Open an existing longer file with the flag, write less, close, and check the file length. Open without the flag and confirm the old length survives, since that behaviour must not change. Call truncate() after partial reads from a large fill and check that the length equals the number of bytes read and that a following write lands there. Call truncate(len) with writes still buffered and check that the buffered bytes below len are kept and the pointer ends at len.

@@ -2,6 +2,8 @@
  * Shares one buffer between reading and writing a file opened for both, tracking the last
  * operation so each switch keeps the file position right. Reads, writes and position queries call
  * the consistency hooks first, which flush pending bytes or drop read-ahead as needed.
+ * Opening keeps an existing file's contents unless truncation is requested, and an open file
+ * can be cut at a given length or at the current logical position.
  */
 package prism.BDF_io;
 
@@ -13,6 +15,9 @@
  * BDF_Random is used for a file that can be both read and written
  * to. Switching from writing to reading or from reading to writing
  * flushes the buffer first; a seek flushes pending writes.
+ * An existing file keeps its contents on open unless the constructor
+ * is asked to truncate it; truncate() cuts the file at the current
+ * logical position and truncate(len) at a given length.
  */
 
 public class BDF_Random extends BDF_Write
@@ -27,8 +32,18 @@
     protected int last_operation;
 
     public BDF_Random(String filename, int bsize) {
+        this(filename, bsize, false);
+    }
+
+    /**
+     * Opens the file with the given buffer size; if truncate is set, any
+     * existing contents are discarded so the file starts empty.
+     */
+    public BDF_Random(String filename, int bsize, boolean truncate) {
         try {
             dis = new RandomAccessFile(filename, "rw");
+            if(truncate)
+                dis.setLength(0);
             write_ptr = 0;
             buffer_size = bsize;
             init();
@@ -39,8 +54,18 @@
     }
 
     public BDF_Random(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Opens the file with the default buffer size; if truncate is set, any
+     * existing contents are discarded so the file starts empty.
+     */
+    public BDF_Random(String filename, boolean truncate) {
         try {
             dis = new RandomAccessFile(filename, "rw");
+            if(truncate)
+                dis.setLength(0);
             write_ptr = 0;
             init();
             last_operation = NONE_OP;
@@ -75,6 +100,36 @@
         cur_offset = -1;
         currentBufferSize = 0;
         last_operation = NONE_OP;
+    }
+
+    /**
+     * Cuts the file at the current logical position, discarding every byte after it.
+     */
+    public void truncate()
+    {
+        try{
+            truncate(getFilePointer());
+        }catch( Exception ex ){
+            PPrintManager.printException(ex, "I/O error in truncating file");
+        }
+    }
+
+    /**
+     * Sets the file length to len. Pending writes are flushed and read-ahead is dropped
+     * first; the position stays where it was, or moves to len if it lay beyond it.
+     */
+    public void truncate(long len)
+    {
+        try{
+            // As in chkWriteConsistency, the logical position is taken before flush clears
+            // the counts it needs.
+            long pos = getFilePointer();
+            flush();
+            dis.setLength(len);
+            dis.seek(Math.min(pos, len));
+        }catch( Exception ex ){
+            PPrintManager.printException(ex, "I/O error in truncating file");
+        }
     }
 
     // overriding super calls to ensure file functionality
